Loading the saved audio cache file trusts whatever it finds, and a stored state that is not a known constant makes the load throw an unchecked exception midway, with the earlier entries already in the map. A download that was running when the app stopped comes back marked as still downloading, with its old progress. An item marked cached comes back cached even when its file has gone from the cache folder, so the app would hand out a path to a missing file. After a load, the map should only describe what can actually be true.

Right now `readFrom` reads the whole stream, parses it as one JSON object, and then walks its keys. For each key it builds a `CacheItem` and copies `filename`, `cached`, `state` and `progress` straight from the stored object. It converts the state with `CacheItem.CacheItemState.valueOf(itemJson.optString("state", "NONE"))` and puts each item into `items` as it goes. Nothing checks whether a stored value still makes sense.

The first problem is the state name. `valueOf` throws `IllegalArgumentException` for any name that is not one of the enum's constants, and also for an empty string. That exception is unchecked and is not in `readFrom`'s `throws IOException, JSONException`, so a loader that catches those two probably lets it through. It also leaves the map half filled, because every entry before the bad one is already in `items`. A bad entry that is not an object does the same through `getJSONObject`, which throws `JSONException` partway through the loop.

The second problem is the DOWNLOADING state. `writeTo` stores it like any other, which is fine for a snapshot. No download survives a restart, though. On the service side, `setState(fromUri, DOWNLOADING)` marks a running download, and the service reads `getState(fileid)` to decide what to report and probably whether to start one. An item restored as DOWNLOADING with, say, progress 42 therefore looks busy forever. It should come back as NONE with progress -1, the same value `getProgress` gives for an untracked key and the default `readFrom` already uses.

The third problem is the `cached` flag. The only record of the file is its name, and `getFilePath` joins that name onto `getCacheDir()`. Files on external storage can disappear between runs. When that happens, `isCached` still answers true and `getFilePath` returns a path to nothing. At load time I can check for the file in the cache folder. If it is missing, the item is not cached any more, so `cached` becomes false, the state becomes NONE and progress becomes -1. I keep the filename. `createFilePath` ignores the key's own name when it checks `isFileNameTaken`, so a fresh download for that key can reuse the name, as long as the file really is gone.

I am doing all of this in `readFrom` and not in `writeTo` or in the getters. The stored format stays exactly as it is, and a file written mid-download stays an honest snapshot. The getters stay cheap, with no file-system check on every `isCached` call. The service calls those getters often, and between loads the map is kept in step by the service itself. Load time is the one moment the map and the world can have drifted apart. I also leave `cached` alone for an interrupted download whose file still exists. What that flag means for a partial file is the service's decision, and it probably restarts the download once the state is NONE.

To fix the half-filled map, I read everything into a local map and call `items.putAll` only after every entry has been read. A `JSONException` from a malformed entry still propagates as before, but it now leaves the map as it was. An unknown state name no longer throws at all. Two small private helpers do the work. One turns a stored name into a state, falling back to NONE when the name is empty or `valueOf` rejects it. The other brings a freshly read item in line with the present, and it uses a third helper that tests for a regular file under `getCacheDir()`. I use `isFile` instead of `exists` so that a directory with the right name does not count as the audio file.

Some examples. Take the entry `{"filename":"talk.mp3","cached":false,"state":"DOWNLOADING","progress":42}`. Today it loads as DOWNLOADING with progress 42. With the fix it loads as NONE with progress -1, and `filename` stays "talk.mp3". Take `{"filename":"talk.mp3","cached":true,"state":"NONE","progress":100}` where `talk.mp3` no longer exists in the cache folder. Today `isCached` is true and `getFilePath` points at the missing file. With the fix, `cached` is false and progress is -1, while `getFilePath` still gives the same path for a later download. An entry whose state is not a constant today aborts the load with an `IllegalArgumentException`. With the fix it reads as NONE, and the entries around it load normally.

Some edge cases. An item with an empty filename and `cached` true counts as missing its file, because there is no name to look up. That matches `getFilePath`, which returns an empty string for an empty name. An item that is both DOWNLOADING and cached without a file goes through both resets, which agree. The check does disk I/O while holding the map's lock, but `createFilePath` already does the same, and loading happens once.

The class comment and a new comment on `readFrom` should say that loaded items are brought in line with the present. Otherwise the class comment's plain "read from the cache file" suggests a verbatim copy. No caller's code changes. Callers only see a different, saner state after a load.

A test should write a map with one DOWNLOADING item, one cached item whose file is then deleted, and one cached item whose file stays. It should read the map back and check each state, `cached` flag and progress. A second test should feed a document with an unknown state name and check that it loads as NONE. A third should feed a document whose later entry is not an object, and check that `readFrom` throws `JSONException` and leaves the map without any of the document's entries.

@@ -17,7 +17,9 @@
 /**
  * The cache items of one cache file, keyed by audio URL. The downloaded files themselves live in
  * the cache folder on external storage; an item keeps only its file's name there. Written to and
- * read from the cache file as JSON.
+ * read from the cache file as JSON. Items read back are brought in line with what can be true
+ * after a restart: no download is still running, and an item only counts as cached while its
+ * file is still in the cache folder.
  */
 public class AudioCacheMap {
 
@@ -144,6 +146,38 @@
             }
         }
         return false;
+    }
+
+    /** The state stored under the name, or NONE when the name is missing or unknown. */
+    private static CacheItem.CacheItemState parseState(String name) {
+        if (name == null || name.length() == 0) {
+            return CacheItem.CacheItemState.NONE;
+        }
+        try {
+            return CacheItem.CacheItemState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CacheItem.CacheItemState.NONE;
+        }
+    }
+
+    /**
+     * Brings a freshly read item in line with the present: a download recorded as running did not
+     * survive the restart, and a file that is gone from the cache folder is no longer cached.
+     */
+    private void restore(CacheItem item) {
+        if (item.state == CacheItem.CacheItemState.DOWNLOADING) {
+            item.state = CacheItem.CacheItemState.NONE;
+            item.progress = -1;
+        }
+        if (item.cached && !hasFile(item.filename)) {
+            item.cached = false;
+            item.state = CacheItem.CacheItemState.NONE;
+            item.progress = -1;
+        }
+    }
+
+    private boolean hasFile(String name) {
+        return name != null && name.length() > 0 && new File(getCacheDir(), name).isFile();
     }
 
     /** Copies the other map's items into this one; where both hold a key, the other's wins. */
@@ -173,6 +207,12 @@
         out.write(json.toString().getBytes("UTF-8"));
     }
 
+    /**
+     * Reads the items of a cache file into this map. A state name that is missing or unknown is
+     * read as NONE, a download still recorded as running is read as not started, and an item whose
+     * file has left the cache folder is read as not cached. Nothing is put into the map unless the
+     * whole file reads.
+     */
     synchronized void readFrom(InputStream in) throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -180,15 +220,18 @@
             bytes.write(buffer, 0, count);
         }
         JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+        Map<String, CacheItem> loaded = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             JSONObject itemJson = json.getJSONObject(key);
             CacheItem item = new CacheItem();
             item.filename = itemJson.optString("filename");
             item.cached = itemJson.optBoolean("cached");
-            item.state = CacheItem.CacheItemState.valueOf(itemJson.optString("state", "NONE"));
+            item.state = parseState(itemJson.optString("state", "NONE"));
             item.progress = itemJson.optInt("progress", -1);
-            items.put(key, item);
-        }
+            restore(item);
+            loaded.put(key, item);
+        }
+        items.putAll(loaded);
     }
 }
